Tapping the comment filter that is already selected still calls that filter's listener before the dialog closes. The comment header reacts to every such call by resetting its title and reporting a filter change. So reopening the dialog and tapping the current choice reloads the same comments for nothing.

The same thing happens when the default selection is an unrecognised code. The dialog shows "all" as selected, yet tapping "all" is treated as a change.

Tapping the current filter should just close the dialog. Only a real change of filter should reach the listener.

Each button the builder gives a listener to is wired in `create` by its own anonymous click handler. That handler always does three things in the same order. It stores the new code through `selectFilter`, it calls the listener with the code as `which`, and it dismisses the dialog. Nothing checks whether the tapped code is the one already stored in `selectedFilter`. Whatever filter is active, every tap on a wired button reaches the listener.

In the program, the comment header is built on this dialog. Its listener sets the title from `getSelectedText` and calls `onFilterSelected(CommentFilterDialog.toFilterIndex(which))`. That callback probably reloads the comment list. A user who opens the dialog to check the current filter and taps it again gets a reload and a title reset with no change at all. That is the defect.

A second, quieter form of the defect comes from how codes are stored. `updateSelection` keeps the code exactly as given, and its comment says so: an unknown value such as 5 is kept and behaves as "all". The colours and `getSelectedText` both fall into their default branches for 5, so the dialog shows "all" as selected. But if "no change" were decided by comparing stored and tapped codes, 5 would never equal -1. Tapping "all" would count as a change even though the user sees none. The field also starts at 0 before `create` applies `defaultSelection`, which is a third spelling of "all".

Here is the first example. Say the builder is created with `setDefaultSelection(-2)` and all three listeners. Today `selectedFilter` is -2 after `create`. A tap on the app button runs `selectFilter(dialog, -2)`, calls the app listener with -2, and dismisses. In the header that means `onFilterSelected(1)` fires again. Under the new lines the click handler sees that `selectedFilter` already equals -2, so it only dismisses. A tap on the weibo button still stores -3, calls the weibo listener with -3, and dismisses, as before.

The second example uses `setDefaultSelection(5)`. Today `selectedFilter` becomes 5 and the "all" button is white. A tap on "all" stores -1 and calls the all listener with -1, so the header reports index 0, which it was already on. Under the new lines `updateSelection` stores FROM_ALL (-1) for the 5. The same tap finds -1 already selected and only dismisses.

So I want two things. First, one place that decides what a tap does, with the "already selected" check in it. Second, a stored selection that is always one of three canonical codes. For the first, I pull the three nearly identical anonymous handlers into one private instance method, `bindFilterButton`, which takes the button, its code and its listener. `create` calls it once per non-null listener. For the second, I add a `FROM_ALL` constant of -1 beside `FROM_APP` and `FROM_WEIBO`, plus a small `normalizeSelection`. That helper returns -2 and -3 unchanged and FROM_ALL for every other code. `updateSelection` stores the normalised value.

I could put the check in the header instead. The header would have to remember the last index it saw and compare before reloading. But the dialog already owns the selection. Every other user of the dialog would need the same bookkeeping, and the header only learns about a tap after the dialog has already changed its state. Keeping the raw code and normalising only at comparison time would also work. Storing the canonical value is simpler, though, because then every reader of `selectedFilter` can compare directly.

Storing the normalised code changes nothing a caller can observe outside the tap behaviour. `selectedFilter` is private. `getSelectedText` already sends every code other than -2 and -3 to the "all" button. `toFilterIndex` is static, takes its argument from the caller, and is untouched. The colours `updateSelection` applies are the same as before for every input: white for the button whose code matches, gray for the other two, with anything unknown counting as "all". I express that as one comparison per button against the normalised code, instead of three switch branches that each set three colours. This keeps the colour logic and the stored value derived from the same number. I also initialise the field to FROM_ALL rather than relying on 0, and I rewrite both comments that describe the raw storage and the 0 default, because they would otherwise be false.

The ordering inside a real change stays the same. The selection is stored before the listener runs, so a listener that calls `getSelectedText` sees the new label. The header depends on exactly that to set its title, so the comment explaining it moves with the code into the new method. The listener still receives the dialog itself as its `DialogInterface`, now written `CommentFilterDialog.this` because the handler lives in an instance method rather than capturing the local `dialog`. The `which` values passed are still -1, -2 and -3.

The no-change path still dismisses. Leaving the dialog open after a tap would feel broken, and the old code always closed it. Buttons without a listener keep their current behaviour: no click handler at all, so tapping them neither selects nor closes. I extend the comment above the wiring to say what a tap on the current filter now does.

The method is an instance method on the dialog, so it reads `selectedFilter` at click time rather than at bind time. That matters because `create` binds the buttons before it applies `defaultSelection`. The comparison therefore always sees the latest stored selection, including one changed by an earlier tap in the same dialog instance. The nested builder is a static member class, so it can call the private method and read the private constants, just as it already writes the private button fields.

The old handlers also looked each button up again with `findViewById` inside the listener checks. The buttons are already assigned just above, so passing `dialog.allButton` and its siblings straight to the helper is equivalent and drops the duplication. The final `selectFilter(dialog, defaultSelection)` call in `create` stays and now goes through normalisation as well. `selectFilter` remains in use, so nothing else has to go.

A test should pin down four cases. With a default of -2, clicking the app button leaves its listener uncalled and dismisses the dialog. Clicking the weibo button calls its listener once with -3 and leaves `getSelectedText` returning the weibo label inside that listener. With a default of 5, clicking "all" does not call the all listener, and the "all" button is white afterwards. Finally, two successive clicks in one dialog instance, first app then app again, fire the app listener exactly once.

@@ -90,46 +90,17 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(lp));
 
             // A button with no listener gets no click handler, so tapping it neither selects nor
-            // closes the dialog.
+            // closes the dialog. Tapping the filter that is already selected only closes it.
             if (allListener != null) {
-                dialog.allButton = (Button) layout.findViewById(R.id.btn_comment_from_all);
-                dialog.allButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The selection is stored before the listener runs, so a listener that
-                        // calls getSelectedText already sees the new label.
-                        CommentFilterDialog.selectFilter(dialog, -1);
-                        allListener.onClick(dialog, -1);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.bindFilterButton(dialog.allButton, FROM_ALL, allListener);
             }
 
             if (appListener != null) {
-                dialog.appButton = (Button) layout.findViewById(R.id.btn_comment_from_app);
-                dialog.appButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommentFilterDialog.selectFilter(dialog, -2);
-                        appListener.onClick(dialog, -2);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.bindFilterButton(dialog.appButton, FROM_APP, appListener);
             }
 
             if (weiboListener != null) {
-                dialog.weiboButton = (Button) layout.findViewById(R.id.btn_comment_from_weibo);
-                dialog.weiboButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CommentFilterDialog.selectFilter(dialog, -3);
-                        weiboListener.onClick(dialog, -3);
-                        dialog.dismiss();
-                    }
-                });
+                dialog.bindFilterButton(dialog.weiboButton, FROM_WEIBO, weiboListener);
             }
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(true);
@@ -140,15 +111,18 @@
     }
 
     /**
-     * "All" has no constant; it is -1 and is handled by the default branches.
-     */
+     * Codes passed to the listeners as which. Any other code is treated as "all" and stored as
+     * FROM_ALL.
+     */
+    private static final int FROM_ALL = -1;
     private static final int FROM_APP = -2;
     private static final int FROM_WEIBO = -3;
 
     /**
-     * 0 until create applies defaultSelection; 0 falls into the default "all" branches.
-     */
-    private int selectedFilter;
+     * Always one of FROM_ALL, FROM_APP or FROM_WEIBO; create replaces it with the normalised
+     * defaultSelection.
+     */
+    private int selectedFilter = FROM_ALL;
     private final Context context;
     private Button allButton, appButton, weiboButton;
 
@@ -172,28 +146,54 @@
     }
 
     /**
-     * Colours exactly one button white and the other two gray. The code is stored as given, so an
-     * unknown value such as 5 is kept but behaves as "all".
+     * Colours exactly one button white and the other two gray. An unknown code such as 5 is
+     * stored as FROM_ALL, so a later tap on "all" is recognised as the current selection.
      */
     private void updateSelection(int selection) {
+        int normalized = normalizeSelection(selection);
+        int white = context.getResources().getColor(R.color.font_white);
+        int gray = context.getResources().getColor(R.color.font_gray);
+        allButton.setTextColor(normalized == FROM_ALL ? white : gray);
+        appButton.setTextColor(normalized == FROM_APP ? white : gray);
+        weiboButton.setTextColor(normalized == FROM_WEIBO ? white : gray);
+        selectedFilter = normalized;
+    }
+
+    /**
+     * Keeps FROM_APP and FROM_WEIBO and maps every other code to FROM_ALL.
+     */
+    private static int normalizeSelection(int selection) {
         switch (selection) {
+            case FROM_APP:
             case FROM_WEIBO:
-                allButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                appButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                weiboButton.setTextColor(context.getResources().getColor(R.color.font_white));
-                break;
-            case FROM_APP:
-                allButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                appButton.setTextColor(context.getResources().getColor(R.color.font_white));
-                weiboButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                break;
+                return selection;
             default:
-                allButton.setTextColor(context.getResources().getColor(R.color.font_white));
-                appButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                weiboButton.setTextColor(context.getResources().getColor(R.color.font_gray));
-                break;
-        }
-        selectedFilter = selection;
+                return FROM_ALL;
+        }
+    }
+
+    /**
+     * Makes a tap on the button select its code, call the listener with the code as which and
+     * dismiss. If the code is already selected the tap only dismisses, so the listener is not
+     * told about a change that did not happen.
+     */
+    private void bindFilterButton(Button button, final int code,
+            final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (selectedFilter == code) {
+                    dismiss();
+                    return;
+                }
+                // The selection is stored before the listener runs, so a listener that
+                // calls getSelectedText already sees the new label.
+                updateSelection(code);
+                listener.onClick(CommentFilterDialog.this, code);
+                dismiss();
+            }
+        });
     }
 
     /**
